Today the client only finishes reading a reply when the peer closes its side of the connection. Many servers send a reply of known length and then keep the socket open. Against such a server, run waits out the whole 90-second read timeout, throws away the complete reply, and returns "0009". Callers who know how long the reply is should be able to say so, and get exactly that many bytes back as soon as they arrive. The existing three-argument call must keep behaving as it does now. The reply assembly should also stop re-copying every earlier chunk on each read.

The run method writes the request, flushes it, logs it, and then reads in a loop until is.read returns -1. The only signal that ends the reply is the peer closing its output stream. Each read has a time limit from the socket timeout, set from timeoutValue in connectHost. If a read runs past that limit it throws. The catch block and the finally block then close everything, and the method returns the bytes of "0009". Whatever arrived before the timeout is lost.

This works for a peer that answers and then hangs up. It fails for a peer that answers and then keeps the connection open, waiting for the client to close. Suppose such a peer sends a 20-byte reply. The first read returns 20. The next read blocks for 90000 ms and throws. The caller gets "0009" after a minute and a half, although the full answer was in the buffer the whole time. The code has no way to say "I expect N bytes; stop when you have them". Protocols built on fixed-length or length-announced replies usually need exactly that.

I want an optional reply length. When it is positive, run reads exactly that many bytes and returns them as soon as they arrive, without waiting for the peer to close. When it is zero or negative, run behaves as it does today. The three-argument run then becomes a thin call into a four-argument run with a reply length of 0, so every current caller keeps the read-until-close behaviour, the same logging and the same "0009" fallback. Callers have to name the new parameter, so it is the one public addition, and I document it in the same Chinese comment block style as the existing one.

For the fixed-length case, DataInputStream already does the work: readFully on a byte array of replyLength. It loops internally until the array is full and throws EOFException if the stream ends first. Any read that runs past the socket timeout still throws SocketTimeoutException. Both exceptions fall into the existing catch, which prints the trace when debug is on, closes the connection and returns "0009".

That matches how the method already treats incomplete data. A reply shorter than promised is not trustworthy, so discarding it is consistent with discarding a timed-out partial read. Because the array is sized exactly, no bytes past replyLength are consumed. Anything the peer sends after that stays unread and is dropped when finally closes the socket.

I considered counting bytes inside the existing hand-written loop and breaking out once the count reaches the target. That needs the read length clamped to the remaining count so the last read cannot overshoot, plus a separate check for early end of stream. In effect it rewrites readFully by hand. The library call is shorter and already has the right failure behaviour. I also considered reading a length header from the reply itself. That would build one particular message format into a generic transport class, and the class has no knowledge of any format. A length supplied by the caller keeps the class neutral.

The read-until-close loop also deserves a rewrite while I am here. For every chunk after the first, it allocates a new totalByte of size packLen, copies tempByte2 and the new chunk into it, and then allocates and copies a fresh tempByte2 of the same size. It also replaces tempByte with a new 8192-byte array on every pass. A reply that arrives in n chunks costs work proportional to n squared. A ByteArrayOutputStream that each chunk is written into, with one toByteArray at the end, gives the same bytes at linear cost. Reads of 5 and then 3 bytes still give 8 bytes in order. The reused 8192-byte buffer is safe because write copies only the first k bytes out of it before the next read overwrites it. The "k is" debug line stays exactly where it was in the loop.

One subtle result has to survive the rewrite. Today, if the very first read returns -1, totalByte stays null. Then new String(totalByte) throws, the catch swallows it, and the method returns "0009". A plain toByteArray would instead return an empty array and log an empty receive. That is a visible change for a peer that connects and closes without answering. To keep it, I remember whether the first read returned at least zero, and only then fill totalByte. The condition is the same one that used to make count reach 1, so the null case lines up exactly with today's.

In the fixed-length path totalByte is never null once readFully returns. So the comment above new String(totalByte) needs to say that the null case applies only when reading until close. The file header also describes the reply as "everything the peer returns until it closes the stream", and I extend that sentence to cover the length-bounded mode. I leave the timeoutValue comment alone, since the timeout still applies to each blocking read in both modes. The only new import is ByteArrayOutputStream, placed in order with the other java.io imports.

Some edge cases. A replyLength of 0 or less means "until close", so passing 0 gives exactly today's behaviour, and a negative value never reaches the array allocation. A very large replyLength allocates that much memory up front. Choosing a sensible value is the caller's job, just as the class trusts callers with ip and port today. The socket timeout limits each blocking read, not the whole readFully call. A peer that trickles one byte just inside the timeout can therefore hold the call open longer than 90 seconds. That is the same property the current loop has, so I am not changing it.

A second worked example shows the failure paths. With replyLength 20 and a peer that sends 12 bytes and then closes, readFully throws EOFException and the result is the bytes of "0009". With the three-argument call against the same peer, the loop collects 12 bytes, sees -1, and returns those 12 bytes, as it does now. With replyLength 20 and a peer that sends 20 bytes and keeps the socket open, the new path returns the 20 bytes immediately. The old path would time out and return "0009".

Logging is unchanged in both modes. The request is logged after the flush as before. The reply is logged once, via new String(totalByte) with the platform charset, under the same socketNo, so send and receive entries still pair up. The debug prints at start and end keep their text, including run(x,x,x), because the four-argument method carries the old body.

Tests should pin down several things against a local server socket. The three-argument call must still return the whole stream when the server writes several chunks and closes, and must still return "0009" when the server closes without writing. The four-argument call with a positive length must return exactly that many bytes while the server keeps its side open, well before the timeout. It must return "0009" when the server sends fewer bytes and closes. With a length of 0 it must behave identically to the three-argument call. A final check is that the socket is closed after each case, which finally still guarantees through getSoTimeout.

@@ -1,11 +1,14 @@
 /*
- * Sends one byte message over a new TCP connection and collects everything the peer returns until
- * it closes the stream. Both directions are logged through SysLog. It returns the reply bytes, or
- * the bytes of "0009" on any failure. connectHost fills the shared fields kkSocket, os and is; run
+ * Sends one byte message over a new TCP connection and collects what the peer returns: either
+ * everything until it closes the stream, or, when a positive reply length is given, exactly that
+ * many bytes, without waiting for the peer to close. Both directions are logged through SysLog. It
+ * returns the reply bytes, or the bytes of "0009" on any failure (including a reply shorter than
+ * the requested length). connectHost fills the shared fields kkSocket, os and is; run
  * uses them and then calls getSoTimeout, which closes all three.
  */
 package tool.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
@@ -119,6 +122,26 @@
     
     public byte[] run(byte[] inDataByte, String ip, int port)
     {
+        return run(inDataByte, ip, port, 0);
+    }//run
+    
+    
+    /////////////////////////////////////////////////////////////
+    //  方法: run
+    //  输入: 
+    //       inDataByte: 要发送的数据, 字节
+    //       ip: 目的IP
+    //       port: 目的端口号
+    //       replyLength: 期望接收的字节数; <= 0 表示一直读到目的端关闭连接
+    //
+    //     返回:
+    //       接收到目的端返回的数据 (replyLength > 0 时正好 replyLength 个字节)
+    //       0009: 出现异常, 或收到的数据不足 replyLength 个字节
+    //
+    /////////////////////////////////////////////////////////////////
+    
+    public byte[] run(byte[] inDataByte, String ip, int port, int replyLength)
+    {
         // The current time in milliseconds serves as a connection id, written in both the send and
         // receive log headers so the two entries can be matched.
         long socketNo = System.currentTimeMillis();
@@ -142,55 +165,40 @@
                 sysLog.log(new String(inDataByte), "send", ip, port, socketNo);
                 System.out.println("send " + new String(inDataByte));
                 
-                byte[] tempByte = new byte[8192];
-                byte[] tempByte2 = null;
                 byte[] totalByte = null;
-                // Reading continues until read returns -1, meaning the peer closed its output. A
-                // read that exceeds the timeout throws, and any data received so far is discarded
-                // in favor of "0009".
-                int k = is.read(tempByte);
-                int packLen = 0;
-                int count = 0;
-                while (k >= 0)
+                if(replyLength > 0)
                 {
-                    packLen += k;
-                    // The first chunk is copied into both arrays. Each later chunk builds a new
-                    // totalByte of size packLen from the previous bytes plus the new ones; e.g.
+                    // A fixed-length reply is read with readFully, which returns as soon as
+                    // replyLength bytes have arrived, without waiting for the peer to close. If the
+                    // peer closes earlier it throws EOFException, and a read that exceeds the
+                    // timeout throws as well; either way the partial data is discarded in favor of
+                    // "0009". Bytes the peer sends beyond replyLength are left unread.
+                    totalByte = new byte[replyLength];
+                    is.readFully(totalByte);
+                }
+                else
+                {
+                    // Reading continues until read returns -1, meaning the peer closed its output.
+                    // A read that exceeds the timeout throws, and any data received so far is
+                    // discarded in favor of "0009". Each chunk is appended to one buffer; e.g.
                     // reads of 5 and then 3 bytes give 8 bytes.
-                    if(count == 0)
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    byte[] tempByte = new byte[8192];
+                    int k = is.read(tempByte);
+                    boolean anyRead = (k >= 0);
+                    while (k >= 0)
                     {
-                        tempByte2 = new byte[k];
-                        totalByte = new byte[k];
-                        for (int i = 0; i < k; i++)
-                        {
-                            tempByte2[i] = tempByte[i];
-                            totalByte[i] = tempByte[i];
-                        }
+                        received.write(tempByte, 0, k);
+                        k = is.read(tempByte);
+                        System.out.println("k is " + k);
                     }
-                    else
+                    if(anyRead)
                     {
-                        totalByte = new byte[packLen];
-                        for(int i = 0; i < tempByte2.length; i++)
-                        {
-                            totalByte[i] = tempByte2[i];
-                        }
-                        for(int i = 0, j = tempByte2.length; i < k; i++, j++)
-                        {
-                            totalByte[j] = tempByte[i];
-                        }
-                        tempByte2 = new byte[packLen];
-                        for(int i = 0; i < packLen; i++)
-                        {
-                            tempByte2[i] = totalByte[i];
-                        }                        
+                        totalByte = received.toByteArray();
                     }
-                    tempByte = new byte[8192];
-                    count++;
-                    k = is.read(tempByte);
-                    System.out.println("k is " + k);
                 }
-                // If the first read already returns -1, totalByte is still null, so this line
-                // throws and the method returns "0009".
+                // When reading until close and the first read already returns -1, totalByte is
+                // still null, so this line throws and the method returns "0009".
                 resultData = new String(totalByte);
                 sysLog.log(resultData, "receive", ip, port, socketNo);
                 System.out.println("receive " + resultData);
